The delete-account reason dialog leaves no trace of what happens in it. An ok press with nothing chosen is silently dropped. A caller can preselect an id that matches no row, or preselect once the dialog is already built, and gets no hint that the display will not agree. When a wrong or missing reason comes out of the dialog, there is nothing to go on. Please have the system log show choices, confirmations, ignored presses and other clicks, and warn about the two preselection mistakes in a way that points at the caller. Behaviour on screen and returned values must stay as they are.

The dialog holds its whole state in one integer, selection, and that integer can end up wrong or unset in several quiet ways. None of the paths I am looking at writes anything to the log, so when the value that comes out is surprising, the only way to learn why is to attach a debugger and repeat the taps. The aim here is to make each step that sets or uses selection visible, without changing what any step does.

The first quiet path is the ok button. In onClick the ok_button case returns at once when validate is false, so the press never reaches super.onClick. That is deliberate and the comment above it says so, but from outside an ignored press and a press that was never delivered look identical. A debug line before the return separates them, and a matching line when the press is accepted records which reason was in force at that moment.

The second path is setSelection. It stores whatever it is given. validate only asks whether selection differs from 0, so any non-zero number counts as a choice, while each radio is drawn as checked only when its own row id matches, as radio5 is with option_5. Take setSelection(7) before creation: today selection becomes 7, validate returns true, the ok button takes bg_appic_24dp and the text_light colour, and no radio shows as checked. The user sees an active ok button with no visible reason behind it.

With the new lines the same call still stores 7 and the dialog still looks the same, but a warning appears saying that setSelection was given unknown id 0x7, along with a stack trace. I put the warning there rather than in updateUI because the caller is on the stack only while setSelection runs. By the time the radios are drawn, the trace would lead back to the dialog's own creation or to a click, which says nothing about who passed the bad id.

The third path is timing. The comment on setSelection says it only changes the display if called before onCreate. A later call that passes a different id therefore leaves the radios behind the stored value, and ok would confirm something the user is not looking at. I need a sign that creation has happened, and ok being non-null serves for that: it is a plain field with no initialiser, and it is presumably filled while the dialog is created, since updateUI styles it. That avoids a separate flag that would have to be kept in step.

I only warn about a late call when the new value differs from the current one. Passing the same id again stores nothing new, so a warning there would be noise. An unknown id passed late triggers both warnings, which is right, because they are two separate mistakes and each message names its own consequence.

It is tempting to go further and repair these cases, by rejecting unknown ids or redrawing from setSelection. I leave that alone. The request is for diagnostics, and a redraw or a rejected value would alter what callers get today. The privacy fragment builds this dialog and switches on getSelection, so the stored ids have to reach it exactly as they do now. If the warnings turn up in practice, that is the evidence for a behavioural fix later.

Row taps deserve a line of their own because one tap does two things: it sets selection, redraws, and then calls onClick again with ok. Suppose nothing is chosen and the user taps the third row. Today selection goes from 0 to R.id.option_3 and nothing is recorded. With the new lines the log reads that option_3 was tapped with previous choice none, then that the dialog is showing option_3 with ok active, then that ok was accepted with option_3. The order makes the nested call plain, and the previous choice has to be read before the assignment overwrites it.

Clicks on any other view currently fall through the switch and go straight to super.onClick. I add a default branch that only logs the view id and the choice so far, then breaks, so the base class still receives the view. This probably covers the cancel button, though whether the base dialog routes cancel through this method still has to be checked. If it does not, the branch simply stays silent.

Raw resource ids are large integers that change between builds, so printing selection directly would make the log hard to read. A small private helper turns 0 into none and the five row ids into their names, and prints anything else in hex, which is how resource ids are usually listed. Only the row name is written, not the text of the reason. A second helper answers whether an id is one of the five rows. I keep it apart from validate, because tightening validate would change when ok is accepted.

For the output I use android.util.Log, since the class already stands on the Android platform and this adds no dependency. Ordinary steps go out at debug level and the two caller mistakes at warning level, so they can be filtered separately. The tag is DeleteAccountReason, 19 characters, rather than the full class name, because older Android releases limit tags to 23. The messages are built by plain concatenation; they occur on taps and redraws, so their cost does not matter.

A test should mostly pin down that behaviour holds: setSelection(7) followed by getSelection still returns 7, an ok press with selection 0 still does not reach the base dialog, and a tap on the third row still leaves R.id.option_3 to be read back. On the logging side it should check that an unknown id produces a warning, that 0 and the five row ids produce none before creation, and that a late call warns only when the value changes. Plain JVM tests would need a stand-in for Log, since the platform stubs throw by default there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.bravelin.tools.font.FontHelper;
 
 public class DeleteAccountReasonDialog extends BottomDragGenericDialog implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "DeleteAccountReason";
 
     private TextView ok;
     private ImageView radio1, radio2, radio3, radio4, radio5;
@@ -79,6 +83,42 @@
 
         ViewHelper.setBackgroundResource(ok, validate() ? R.drawable.bg_appic_24dp : R.drawable.bg_gray_24dp);
         ViewHelper.setTextColor(ok, validate() ? R.color.text_light : R.color.gray_22);
+
+        Log.d(TAG, "showing " + describe(selection) + ", ok " + (validate() ? "active" : "grey"));
+    }
+
+    /**
+     * True for the ids of the five option rows, the only ones that have a radio to check.
+     */
+    private static boolean isOption(int id) {
+        return id == R.id.option_1
+                || id == R.id.option_2
+                || id == R.id.option_3
+                || id == R.id.option_4
+                || id == R.id.option_5;
+    }
+
+    /**
+     * Readable form of a selection for log messages. An id outside the five rows is given in hex,
+     * the form in which resource ids are usually listed.
+     */
+    private static String describe(int id) {
+        switch (id) {
+            case 0:
+                return "none";
+            case R.id.option_1:
+                return "option_1";
+            case R.id.option_2:
+                return "option_2";
+            case R.id.option_3:
+                return "option_3";
+            case R.id.option_4:
+                return "option_4";
+            case R.id.option_5:
+                return "option_5";
+            default:
+                return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     private boolean validate() {
@@ -94,6 +134,17 @@
      * from row clicks, not from here.
      */
     public void setSelection(int selection) {
+        // Both warnings carry a throwable so that the log shows which caller passed the value.
+        if (selection != 0 && !isOption(selection)) {
+            // validate accepts every non-zero id, so ok becomes active without a checked radio.
+            Log.w(TAG, "setSelection got " + describe(selection)
+                    + ", ok will be active with no radio checked", new Throwable("setSelection caller"));
+        }
+        // ok is looked up in onCreate, so it is null until the dialog has been created.
+        if (ok != null && selection != this.selection) {
+            Log.w(TAG, "setSelection changed " + describe(this.selection) + " to " + describe(selection)
+                    + " after creation, the display is not redrawn", new Throwable("setSelection caller"));
+        }
         this.selection = selection;
     }
 
@@ -107,7 +158,11 @@
         switch (v.getId()) {
             // With nothing chosen, the ok press stops here and never reaches the base dialog.
             case R.id.ok_button:
-                if (!validate()) return;
+                if (!validate()) {
+                    Log.d(TAG, "ok ignored, no reason chosen");
+                    return;
+                }
+                Log.d(TAG, "ok accepted with " + describe(selection));
                 break;
             case R.id.option_1:
             case R.id.option_2:
@@ -117,9 +172,15 @@
                 // Example: tapping option_3 sets selection to R.id.option_3 and redraws the
                 // radios. onClick(ok) then passes validate and hands ok to the base dialog. After
                 // that, the outer call also hands the option_3 view to the base dialog.
+                Log.d(TAG, describe(v.getId()) + " tapped, previous choice " + describe(selection));
                 selection = v.getId();
                 updateUI();
                 onClick(ok);
+                break;
+            default:
+                // Any other view is left to the base dialog; only note the choice at that point.
+                Log.d(TAG, "view 0x" + Integer.toHexString(v.getId())
+                        + " clicked, choice so far " + describe(selection));
                 break;
         }
         super.onClick(v);
